For a driver who is offline and not serving an order, location is meant to pause once a valid fix is cached, with that cached fix treated as good enough. In practice every stop also wipes the cache. The fix that caused the pause is thrown away at once, and the next loop tick starts the SDK again. Callbacks registered in between get no cached fix.

When location pauses only because the cached fix already makes it unnecessary, the fix should stay in the cache. Every other refusal, and an explicit stop by a caller, should still clear it.

The service decides whether location may run in `checkLocateAllowed`. For a driver who is neither online nor serving, one of its conditions is that `latestLocation` must not hold a valid fix. If it does, the check logs "mLatestLoc is valid" and returns false. The comment beside it states the intent: a recent valid fix counts as sufficient while offline, so no new locating starts.

Every path that acts on a false result then calls `stopLocate()`. That method stops the SDK, calls `latestLocation.reset()` and stops the aggregated listeners. So the one reason for refusing that depends on the cache being valid ends by emptying the cache. In `onDidiLocation` this is immediate: the new fix is written to the cache and broadcast. The check then sees a valid cache and refuses, and `stopLocate` resets the cache. The loop is rescheduled for `LOOP_INTERVAL_MS`. On that tick the cache is empty, the check passes, and the SDK starts again. `startLocate` and `requestLocateOnce` behave the same way. The "cached fix is sufficient" rule never gets to hold a fix.

Here is an example under the present lines. An offline, audited driver in the foreground receives a fix. The fix reaches callbacks, then the cache is reset. A `registerLocateCallback` a few seconds later finds `latestLocation.isValid()` false and dispatches nothing. 36 s later `startLocate` restarts the SDK. Under the new lines the same fix stays cached after the SDK stops. The late callback receives it straight away. At the next tick the SDK restarts only once the cache itself no longer counts as valid, which `LocationCache` decides, probably by age.

I want to separate two questions that `checkLocateAllowed` currently merges. The first is whether location is permitted at all: process, audit, foreground, top page. The second is whether it is needed, given a fresh cached fix. I will take the cache branch out of `checkLocateAllowed`. A new private helper, `isCachedLocationSufficient`, will answer the second question. It returns false straight away for an online or serving driver, which matches the bypass that used to wrap the cache check. Otherwise it returns whether `latestLocation.isValid()`, and it keeps the same log message.

Each caller then computes `allowed` once and refuses when `!allowed || isCachedLocationSufficient()`. It stops with `stopLocate(allowed)`. A new private overload `stopLocate(boolean keepCache)` does the actual work and skips `latestLocation.reset()` when `keepCache` is true. Because of the short-circuit, the helper only runs when location is permitted. So `keepCache` can only be true when the refusal is purely the cache one.

I considered having the check return a reason value instead of a boolean. That would mean rewriting every return in `checkLocateAllowed` and adding a type for one distinction. A field set as a side effect of the check would be smaller. But the loop runs on the scheduler while fixes arrive from the SDK, and a shared flag between the check and the stop invites races. A pure helper evaluated right next to the stop avoids both problems.

The public `stopLocate()` must not change, because callers use it to turn location off and expect the data cleared. It now delegates to `stopLocate(false)`, so it resets exactly as before. Only the three internal refusal paths can pass true.

There is one ordering change. Previously the cache check came before the top-page `NoLocation` check. A driver with a valid cache on a `NoLocation` page was refused "because of the cache", although the cache was wiped either way. Now the page check runs inside `checkLocateAllowed`, so `allowed` is false and the cache is cleared. The cache is kept only when nothing but freshness stops location. Refusals for an illegal process, not audited or background still reset, exactly as they do now.

For an online or serving driver nothing changes. `checkLocateAllowed` already let them through regardless of the cache, and the helper returns false for them. The `onDidiLocation` path still broadcasts before deciding. When it stops, it still reschedules the loop with `startLoopCheck(LOOP_INTERVAL_MS)`. The only difference is whether the just-stored fix survives. `getLastLocation` and `getLatLng` read from the SDK rather than the cache, so they are unaffected.

Several comments have to follow. The header comment says startLocate "stops everything" and that a fix stops location only when it is "no longer allowed". It needs to say that a pause caused by a valid cached fix keeps it. The comment in `startLocate` and the one in `onDidiLocation` both say the cache is reset, and they need the same qualification. In the `checkLocateAllowed` javadoc, "无有效缓存定位" is no longer one of its conditions. The example comment there, that a driver with no valid cached fix gets true, is still correct, so it stays.

A test should pin down the following. With the driver offline, audited, in the foreground and on a normal page, a delivered fix stops the SDK and the listeners while `latestLocation.isValid()` stays true. A callback registered afterwards receives that fix. The same scenario with the driver not audited, or in the background, still resets the cache. An explicit `stopLocate()` always resets it. For an online driver in a legal process, a fix never stops location. Finally, `requestLocateOnce` with a valid cache offline does not call `requestOnce` and leaves the cache intact.

@@ -2,10 +2,12 @@
  * Registry-provided location service that sits between the location SDK and the app's callbacks,
  * listeners and city lookups. 200 ms after construction it subscribes to audit changes and starts
  * a fixed-rate loop that calls startLocate every 36 s. startLocate runs checkLocateAllowed and
- * either starts the SDK and aggregated listeners or stops everything, so the loop both switches
- * location on and off as conditions change. SDK fixes update the shared latestLocation cache and
- * fan out to locateCallbacks. A fix that arrives when location is no longer allowed stops location
- * and reschedules the loop. City and county queries are delegated to CityInfoManager.
+ * either starts the SDK and aggregated listeners or stops them, so the loop both switches
+ * location on and off as conditions change. A stop that happens only because an offline driver
+ * already has a valid cached fix keeps that fix; every other stop clears it. SDK fixes update the
+ * shared latestLocation cache and fan out to locateCallbacks. A fix that arrives when location is
+ * no longer allowed or needed stops location and reschedules the loop. City and county queries are
+ * delegated to CityInfoManager.
  */
 package com.didi.sdk.foundation.location;
 
@@ -156,10 +158,12 @@
     @Override
     public void startLocate() {
         // A refused start also stops the SDK and clears the cache, so each loop tick enforces the
-        // current permission state.
-        if (!this.checkLocateAllowed()) {
+        // current permission state. When location is allowed but a valid cached fix already makes
+        // it unnecessary, the SDK stops and the cache is kept.
+        boolean allowed = this.checkLocateAllowed();
+        if (!allowed || this.isCachedLocationSufficient()) {
             log("Cancel to startLocate.");
-            this.stopLocate();
+            this.stopLocate(allowed);
             return;
         }
 
@@ -175,11 +179,22 @@
      */
     @Override
     public void stopLocate() {
+        this.stopLocate(false);
+    }
+
+    /**
+     * 关闭定位
+     *
+     * @param keepCache 是否保留缓存定位（仅因缓存定位已足够而停止时保留）
+     */
+    private void stopLocate(boolean keepCache) {
         // 关闭定位
         LocationSdk.getInstance().stop();
 
         // 清空定位数据
-        latestLocation.reset();
+        if (!keepCache) {
+            latestLocation.reset();
+        }
 
         // 停止聚合监听
         listeners.stop();
@@ -190,9 +205,10 @@
      */
     @Override
     public void requestLocateOnce() {
-        if (!this.checkLocateAllowed()) {
+        boolean allowed = this.checkLocateAllowed();
+        if (!allowed || this.isCachedLocationSufficient()) {
             log("Cancel to requestLocateOnce.");
-            this.stopLocate();
+            this.stopLocate(allowed);
             return;
         }
 
@@ -390,16 +406,18 @@
     public void onDidiLocation(com.didichuxing.bigdata.dp.locsdk.DIDILocation location) {
         DidiLocationInfo current = new DidiLocationInfo(location);
         // The cache update and notification happen before the allow check, so even the fix that
-        // triggers a stop still reaches callbacks, after which stopLocate resets the cache.
+        // triggers a stop still reaches callbacks. A stop caused only by that fix making further
+        // locating unnecessary keeps it in the cache; any other refusal resets the cache.
         latestLocation.update(current);
 
         // 广播定位结果
         locateCallbacks.notifyLocation(current);
 
-        if (!this.checkLocateAllowed()) {
+        boolean allowed = this.checkLocateAllowed();
+        if (!allowed || this.isCachedLocationSufficient()) {
             log("onLocationChanged -> loc disable -> stop!!");
-            // 当前不再允许定位，主动停止定位
-            stopLocate();
+            // 当前不再允许或无需定位，主动停止定位
+            stopLocate(allowed);
             // 间隔一定时间后重新启动循环检查
             startLoopCheck(LOOP_INTERVAL_MS);
         }
@@ -481,9 +499,26 @@
     /*--------------------------------------定位许可检查--------------------------------------*/
 
     /**
+     * 不在线且不在服务中时，有效的缓存定位已足够，无需继续定位（停止时保留该缓存）
+     */
+    private boolean isCachedLocationSufficient() {
+        if (DriverStateService.getInstance().isOnline() || OrderServingService.getInstance().isServing()) {
+            return false;
+        }
+
+        // A recent valid fix is treated as sufficient while offline, so no new locating is
+        // started and the fix is kept.
+        if (latestLocation.isValid()) {
+            log("loc disable. (mLatestLoc is valid: " + latestLocation + ") ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查是否允许定位
      * a 当前进程是否合法
-     * b 不在线且不在服务中时，还需：已审核、处于前台、无有效缓存定位、顶部页面允许定位
+     * b 不在线且不在服务中时，还需：已审核、处于前台、顶部页面允许定位
      */
     private boolean checkLocateAllowed() {
         // The process check applies in every case. Being online or serving an order skips all the
@@ -503,13 +538,6 @@
 
             if (!ProcessManager.getInstance().isForeground()) {
                 log("loc disable. (run on background)");
-                return false;
-            }
-
-            // A recent valid fix is treated as sufficient while offline, so no new locating is
-            // started.
-            if (latestLocation.isValid()) {
-                log("loc disable. (mLatestLoc is valid: " + latestLocation + ") ");
                 return false;
             }
 
